When a basket refresh for the empty-cart screen comes back without a basket, observers are told nothing. The screen cannot distinguish a refresh that is still running from one that ended empty-handed, so it has no moment at which to show a message or offer another try. Let observers learn whether the latest finished refresh delivered a basket. Basket delivery through viewInteraction must stay as it is.

The result of `getInitialData.refreshBasket(basketRequest)` is only used through `?.let`, so a basket leads to one `LoadData` value on `_onViewInteraction` and null leads to nothing at all. The comment above the call says as much: observers keep whatever state they last received. An exception from `refreshBasket` has the same effect for observers, because it leaves the block before any value is posted. In both cases the screen waits for something that is not going to arrive.

The obvious place for this information would be another `CartState`, but that type belongs to `GroceriesEmptyCartActivity`. A new state there would probably also affect any exhaustive `when` over it, and it would replace the last `LoadData` value held by `viewInteraction`. I prefer a second LiveData next to the first, `basketUnavailable`, with the same private mutable and public read-only pair. The activity calls `loadData` with a cart id and an origin, and that call needs no change. A screen that does not observe the new value behaves as it does today.

I set a local `basketReceived` to true inside the `let`, after `LoadData` is posted, and post its negation from a `finally`. Posting only in a null branch would be shorter, but it would miss the case where `refreshBasket` throws. There is deliberately no `catch`: an exception still travels to whatever `launchWork` does with it, and only the flag is posted on the way. Cancellation during the refresh also passes through the `finally` and posts true. That is probably harmless, since the work most likely ends together with the ViewModel, but how `launchWork` scopes it still has to be checked.

Take a refresh for cart "abc" that returns null. Under the present lines no observer hears anything; under the new ones `viewInteraction` is still untouched and `basketUnavailable` becomes true. If a second refresh for "abc" then returns a basket, `viewInteraction` gets `LoadData` with that basket, exactly as now, and `basketUnavailable` turns false afterwards. Between the two, the flag keeps its earlier true, because it describes the latest finished refresh and not the running one. Before any refresh has finished it holds no value, so a fresh screen does not start out with a false alarm. If two refreshes overlap, the one that finishes last decides the flag.

Tests should pin down four things: a null result gives true and no `LoadData`; a basket gives `LoadData` and false; a throwing `refreshBasket` gives true while the exception still leaves the block; and a null result followed by a basket moves the flag from true to false. The existing comment about null posting nothing has to be reworded as well, since it would otherwise be wrong. The flag covers the refresh alone, so a failure before `refreshBasket` is reached does not change it.

@@ -34,6 +34,15 @@
      */
     val viewInteraction: LiveData<GroceriesEmptyCartActivity.CartState> get() = _onViewInteraction
 
+    private val _basketUnavailable: MutableLiveData<Boolean> =
+        MutableLiveData()
+    /**
+     * Tells whether the latest finished basket refresh ended without a basket: true when it
+     * returned none or failed, false when one was posted to [viewInteraction].
+     * Holds no value until the first refresh has finished.
+     */
+    val basketUnavailable: LiveData<Boolean> get() = _basketUnavailable
+
     fun loadData(cartId: String?, origin: String?) {
         // A null cartId starts no work and posts no state.
         cartId?.let { safeCartGuid ->
@@ -54,13 +63,20 @@
                     longitude = currentLocation.longitude.toString(),
                     origin = origin,
                 )
-                // A null refresh result posts nothing, so observers keep whatever state they last
-                // received.
-                getInitialData.refreshBasket(basketRequest)?.let {
-                    // postValue is used because this block may run off the main thread.
-                    _onViewInteraction.postValue(
-                        GroceriesEmptyCartActivity.CartState.LoadData(data = it)
-                    )
+                var basketReceived = false
+                try {
+                    // A null refresh result posts no state, so observers of viewInteraction keep
+                    // whatever they last received and only basketUnavailable reports it.
+                    getInitialData.refreshBasket(basketRequest)?.let {
+                        // postValue is used because this block may run off the main thread.
+                        _onViewInteraction.postValue(
+                            GroceriesEmptyCartActivity.CartState.LoadData(data = it)
+                        )
+                        basketReceived = true
+                    }
+                } finally {
+                    // Also reached when the refresh throws; the exception itself is passed on.
+                    _basketUnavailable.postValue(!basketReceived)
                 }
             }
         }
